A custom recommendation column loses what it shows too easily. Pulling to refresh blanks the grid at once, and a failed refresh leaves only the empty hint. Rebuilding the tab's view drops the loaded posters, one unreadable program cuts its page short and causes duplicates on retry, and a column never renews itself or retries a failed first load. Posters and the load-more position should survive until a new first page arrives. Unreadable programs should be skipped. Returning to a tab should retry a failed load and quietly renew content older than thirty minutes. Failed loads and the end of the list should be signalled by the pull header and footer.

The trouble starts in reload. It clears videoItems, notifies the adapter and sets page to 1 before requestPage has sent anything. Everything the user was looking at is gone before anyone knows whether the server will answer. If the answer is a failure, finishLoading finds an empty list, shows the hint and hides the grid. A short network drop therefore costs the user a column that was perfectly usable a moment earlier.

The clearing is there because handleResponse only ever appends. Without it, a refreshed first page would land after the old posters. So the real gap is that the code handling a reply does not know which page it is handling. If requestPage remembers the page number it asked for, a first page can replace the list and any later page can extend it. Then reload has no reason to touch the list at all.

I considered a separate "replace on next reply" flag set by reload, but the page number already carries that meaning and cannot disagree with the request. It also covers a load-more that asks for page 1 because the first load failed: that reply replaces an empty list, which is right. The same number gives the next position, since page becomes the requested page plus one only once the programs are in.

Take a column of 50 programs at 24 per page, so totalPages is 3, with two pages loaded: videoItems holds 48 and page is 3. Today a pull to refresh that fails leaves 0 programs, page at 1 and the hint on screen. With the new lines the 48 posters stay, page is still 3, and the next load-more asks for page 3 as if the refresh had never been tried. When the refresh succeeds, the list becomes the 24 fresh programs, page becomes 2 and the grid scrolls to the top.

handleResponse has a second fault of the same family. It adds programs to videoItems one by one inside the outer try, and advances page only after the loop. If the entry at index 9 of page 2 cannot be read, nine programs are already added while page stays at 2. The list goes from 24 to 33, and a retry of the same reply takes it to 42, with nine posters shown twice.

I read the whole page into its own list first and touch the fields afterwards. Failing the page as a whole would stop the duplicates too, but one bad entry would then block the column at that page for good, and on page 1 it would hide the nine posters that show today. Catching per entry is kinder: in the same example the list goes from 24 to 47 and page moves to 3. The bad entry is logged with its index. A reply without a result array still fails as a whole, and now leaves totalPages alone too.

View recreation loses content by another route. initViews assigns a new ArrayList to videoItems, while dataLoaded stays true on the fragment, so lazyLoad does nothing and the new view has nothing to show until someone pulls. The list field belongs to the fragment, so initViews can simply hand the existing one to the new adapter. onCreateView then shows the grid or the hint when a load has already finished. For that I split the display half of finishLoading into its own method.

The dataLoaded flag has a further effect: finishLoading sets it whatever the outcome, so a failed first load is never retried by lazyLoad, and a loaded column never renews itself. The field lastRefreshTime sits next to it, initialised to 0 and evidently meant for this. I record the time when a first page is applied, and lazyLoad asks whether that is missing or at least thirty minutes old. A failure does not update it, so the next call tries again.

I use the elapsed time since boot rather than wall-clock time, because a set-top or phone clock can be corrected while the app runs. That brings one trap: on a device that has been up for ten minutes the reading is about 600000, and subtracting 0 gives less than the interval of 1800000. A never-loaded column would look fresh. So 0 is tested on its own as "never loaded" before any subtraction.

lazyLoad then has two cases. With an empty list it behaves as the first load does today: animation visible, pull gestures off, request sent, and on a retry the hint is hidden first so the two do not overlap. With posters present it renews quietly, leaving the grid and pull-down usable and holding back only load-more, whose list is about to be replaced. The cost is that a user who had loaded several pages is back at the first one after the renewal; once per half hour seems a fair price for current recommendations.

Remembering one requested page only works with one request in flight. reload already checks loading, but the load-more listener calls requestPage directly with the fragment's page, so the check has to be in requestPage too. A dropped call does not leave the footer spinning, since finishLoading for the running request ends both gestures. The listener's signature and the fields it reads stay as they are.

finishLoading is also called by the load-more listener itself, apparently when there is nothing left to ask for. No request is running then, so that call must not be reported as a failure. I count a load as failed only when loading is set and no page was applied, and pass the outcome to finishRefresh and finishLoadMore. How the header and footer word a failure is up to those views, which I still have to check on a device.

The no-more-data state is only ever set to false today, both in reload and in initViews, so the footer never learns that the list has ended. Because page and totalPages now always describe the list on screen, showing the content can set it from them: true when totalPages is above 0 and page has passed it. Requiring a positive totalPages keeps a column that has never loaded from claiming its end. Some versions of the refresh layout may clear the mark again when a refresh ends; load-more then probably lands in finishLoading, which sets it again.

Tests should pin down a failed refresh leaving 48 programs and page 3, a successful one replacing rather than appending, and a page with one unreadable entry advancing without duplicates. They should also cover a second requestPage being ignored while the first runs, a recreated view showing the same programs, and lazyLoad sending nothing at 29 minutes but a first-page request at 30. One thing to confirm by hand is that the base class calls lazyLoad every time a tab becomes visible, which is probably so given the flag that guards it now.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, three-column poster grid for one recommendation column and opens a movie or
  * series detail screen for a tapped item. The column code comes from the fragment arguments, and
- * lazyLoad starts the first load. requestPage posts a JSON query built by buildRequestParams to
- * the recommend server. handleResponse appends the parsed programs to the list the adapter shares,
- * and finishLoading clears the busy flag and chooses between the grid and the empty hint. The page
- * counter, the loading flag and videoItems are the state these steps share.
+ * lazyLoad starts the first load and later renews a column that has grown old. requestPage posts a
+ * JSON query built by buildRequestParams to the recommend server. handleResponse reads a whole page
+ * before applyPage puts it into the list the adapter shares: a first page replaces the programs, a
+ * later page is appended. finishLoading clears the busy flag and reports the outcome, and
+ * showContent chooses between the grid and the empty hint. The page counters, the loading flag and
+ * videoItems are the state these steps share.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,10 +52,21 @@
  */
 public class HomeTabCustomFragment extends HomeTabBaseFragment {
     /**
-     * 1-based page number sent as pagenum. reload resets it to 1, and handleResponse advances it
-     * only on code 0000, so a failed page is requested again.
-     */
-    int page = 1;
+     * Age in milliseconds (30 minutes) from which lazyLoad renews a loaded column.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the page that load-more asks for next. applyPage moves it past each page
+     * it takes over, so a failed page is requested again and a failed refresh leaves it in place.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page count reported with the programs in videoItems, or 0 before any page has arrived.
+     */
     int totalPages = 0;
     /**
      * Sent as tagids. It comes from the "columncode" argument and stays null when there are no
@@ -80,11 +94,20 @@
     // 页面显示的空布局提示（下拉刷新）
     private RelativeLayout emptyLayout;
     /**
-     * Set in requestPage and cleared in finishLoading. reload ignores calls while it is set.
+     * Set in requestPage and cleared in finishLoading. reload and requestPage ignore calls while
+     * it is set, so at most one page is in flight.
      */
     private boolean loading = false;
+    // Page number of the latest request, which tells applyPage whether to replace or append
+    private int loadingPage = FIRST_PAGE;
+    // Whether the latest request has delivered a usable page
+    private boolean pageApplied = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that was applied, or 0 if there was
+     * none. A failed load does not change it.
+     */
     private long lastRefreshTime = 0;
-    // Set once the first load has finished, so lazyLoad only runs once
+    // Set once a load has finished, whatever its outcome, so a new view can show the result
     private boolean dataLoaded = false;
 
     @Override
@@ -109,6 +132,10 @@
         // that initViews creates.
         initViews(view);
         setListeners();
+        // The programs outlive the view, so a view created again shows them without a request.
+        if (dataLoaded) {
+            showContent();
+        }
 
         return view;
     }
@@ -165,20 +192,14 @@
      * 刷新栏目全部内容
      */
     final void reload() {
-        // Stops a fresh reload from clearing the list while a page is still in flight.
+        // The page in flight ends the gesture that led here when it finishes.
         if(loading){
             return;
         }
 
-        // handleResponse appends rather than replaces, so without this clear the first page would
-        // land after the old items. Notifying now also removes the old posters at once.
-        videoItems.clear();
-        videoAdapter.notifyDataSetChanged();
-        page = 1;
-
-        // Resets any no-more-data state on the footer so that load-more works for the new list.
-        refreshLayout.setNoMoreData(false);
-        requestPage(columnCode,page);
+        // videoItems, page and totalPages stay untouched until the new first page has arrived, so
+        // a refresh that fails leaves the posters and the load-more position intact.
+        requestPage(columnCode, FIRST_PAGE);
     }
 
     private void initViews(View view) {
@@ -219,9 +240,9 @@
         ViewUtils.adaptView(emptyLayout.findViewById(R.id.refresh_image));
         emptyLayout.setVisibility(View.GONE);
 
-        // The adapter is given this same list instance that handleResponse appends to, so new
-        // items show after notifyDataSetChanged.
-        videoItems = new ArrayList<ProgramBean>();
+        // The adapter is given the same list instance that applyPage fills, so new items show
+        // after notifyDataSetChanged. The list belongs to the fragment and is not created here, so
+        // programs loaded for an earlier view are kept.
         videoAdapter = new VideoPosterAdapter(activity, videoItems);
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         manager.setSpanSizeLookup(new HomeTabCustomSpanSizeLookup(this, manager));
@@ -235,8 +256,15 @@
     }
 
     void requestPage(String column, int currentPage) {
+        // Load-more calls this directly. A call made while another page is in flight is dropped,
+        // and finishLoading for that page ends the gesture.
+        if (loading) {
+            return;
+        }
         // Marked busy before the request is sent.
         loading = true;
+        loadingPage = currentPage;
+        pageApplied = false;
         SDKNetHTTPRequest httpRequest = new SDKNetHTTPRequest();
         if (!TextUtils.isEmpty(ServerAddress.getInstance().getRecommendServer())) {
             epgDomain = ServerAddress.getInstance().getRecommendServer();
@@ -305,8 +333,51 @@
     }
 
     /**
-     * Never clears videoItems. Any parse failure is caught and logged, and programs added before
-     * the failure stay in the list.
+     * Reads the programs of one page without touching the list on screen. An entry that cannot be
+     * read is logged and skipped, so it does not cost the rest of the page.
+     */
+    private ArrayList<ProgramBean> parsePrograms(JSONArray orgVideoArray) {
+        ArrayList<ProgramBean> programs = new ArrayList<ProgramBean>();
+        final int count = orgVideoArray.length();
+        for (int i = 0; i < count; ++i) {
+            try {
+                programs.add(ProgramBean.fromJson(orgVideoArray.getJSONObject(i)));
+            } catch (Exception e) {
+                LogEx.e("HomeTabCustomFragment", "skip program " + i + ": " + e.getMessage());
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Takes over one complete page. The first page replaces the programs on screen, and every
+     * later page is appended to them.
+     */
+    private void applyPage(ArrayList<ProgramBean> programs, int totalCount) {
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        if (firstPage) {
+            videoItems.clear();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        videoItems.addAll(programs);
+
+        // Ceiling division: 50 items at 24 per page gives (50+23)/24 = 3 pages, and 0 items
+        // gives 0.
+        totalPages = (totalCount+pageSize-1)/pageSize;
+        // The next load-more then asks for the following page.
+        page = loadingPage + 1;
+        pageApplied = true;
+
+        videoAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The old scroll position means nothing in the new list.
+            videoRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands a successful page to applyPage. Any other reply, or one without a readable result
+     * array, is logged and leaves the programs and the paging position as they were.
      */
     protected void handleResponse(JSONObject jsonres) {
         try {
@@ -317,31 +388,10 @@
 
                 JSONObject orgRootObj = jsonres.getJSONObject("message");
 
-                if (null != orgRootObj) {
-
-                    int totalCount = orgRootObj.optInt("totalcount");
-                    // Ceiling division: 50 items at 24 per page gives (50+23)/24 = 3 pages, and 0
-                    // items gives 0.
-                    totalPages = (totalCount+pageSize-1)/pageSize;
-
-                    JSONArray orgVideoArray = orgRootObj
-                            .getJSONArray("result");
-
-                    if (null != orgVideoArray) {
-                        final int count = orgVideoArray.length();
-                        for (int i = 0; i < count; ++i) {
-                            JSONObject orgProgramObj = orgVideoArray
-                                    .getJSONObject(i);
-                            ProgramBean programBean = ProgramBean
-                                    .fromJson(orgProgramObj);
-                            videoItems.add(programBean);
-                        }
-                        videoAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                // The next requestPage call then asks for the following page.
-                page = page + 1;
+                // The whole page is read before any field changes.
+                ArrayList<ProgramBean> programs = parsePrograms(
+                        orgRootObj.getJSONArray("result"));
+                applyPage(programs, orgRootObj.optInt("totalcount"));
             } else {
                 LogEx.d("HomeTabCustomFragment",  " getFilteredVideoList :"
                         + jsonres.getString("errormsg"));
@@ -360,15 +410,16 @@
      * 数据加载完成，处理UI展示状态
      */
      final void finishLoading() {
-        // Setting dataLoaded here makes every later lazyLoad call do nothing.
+        // Load-more also calls this without a request in flight, which is not a failure.
+        boolean failed = loading && !pageApplied;
         loading = false;
         dataLoaded = true;
         // Turns back on the gestures that lazyLoad disabled, then ends whichever refresh or
-        // load-more is running.
+        // load-more is running and tells it the outcome.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(!failed);
+        refreshLayout.finishLoadMore(!failed);
 
         // Stopped and dropped only while running. lazyLoad fetches the drawable again if it is
         // needed.
@@ -376,6 +427,16 @@
             loadingAnimation.stop();
             loadingAnimation = null;
         }
+        showContent();
+    }
+
+    /**
+     * Shows what videoItems holds now, after a load or in a view that was created again.
+     */
+    private void showContent() {
+        // page has passed totalPages once the last page is in the list. totalPages is 0 for a
+        // column that has never loaded, which has no end to announce.
+        refreshLayout.setNoMoreData(totalPages > 0 && page > totalPages);
         loadingImage.setVisibility(View.GONE);
         // An empty list swaps the grid for the pull-to-refresh hint.
         if (videoItems.size() == 0) {
@@ -390,21 +451,48 @@
 
     @Override
     public void lazyLoad() {
-        if (!dataLoaded) {
-            if (null == loadingAnimation) {
-                loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            }
-
-            // Loading starts only when both the animation drawable and refreshLayout exist.
-            if (null != loadingAnimation && refreshLayout != null) {
-                reload();
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
-                // Pull gestures are blocked during the first load until finishLoading turns them
-                // back on.
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            }
+        // Without refreshLayout there is no view to load into yet.
+        if (refreshLayout == null || !needsRefresh()) {
+            return;
+        }
+
+        if (videoItems.size() == 0) {
+            loadWithAnimation();
+        } else {
+            // The old posters stay usable while the column is renewed. Only load-more is held
+            // back, because the list it would extend is about to be replaced.
+            refreshLayout.setEnableLoadMore(false);
+            reload();
+        }
+    }
+
+    /**
+     * True when no first page has been applied yet or the last one is too old. The 0 is checked
+     * separately, because shortly after boot the elapsed time itself is below the interval.
+     */
+    private boolean needsRefresh() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads a column that has nothing to show, either for the first time or after a failure.
+     */
+    private void loadWithAnimation() {
+        if (null == loadingAnimation) {
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        }
+
+        // Loading starts only when the animation drawable exists.
+        if (null != loadingAnimation) {
+            // A failed load has left the hint on screen.
+            emptyLayout.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+            // Pull gestures are blocked during this load until finishLoading turns them back on.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            reload();
         }
     }
 
